Towing settings from stored mixed-vehicle rows only reach a vehicle list when that list holds the very same objects as the current user session. The host is looked up in the session's vehicles and then compared by identity against the list being synced. So a separately cached list, such as the repository cache, never gets its host's towing id, axles or towing flag, even when an equal vehicle is there. Towing should be applied to whichever list is being merged. A towing vehicle whose host has dropped out of that list should stop being marked as towing.

The sync works in two stages. First it merges the network vehicles into originalVehicles in place, matching with Vehicle.equals and updating the matched originals through updateVehicle. Then it reads every MixedVehicle row and tries to apply each one to originalVehicles. For each row it looks up hostVehicle with AppExtensions.findVehicle(mx.getVehicleId(), UserSession.Instance.getVehicles()). Inside the loop it treats an element as the host only when v == hostVehicle.

Those two steps disagree about which list they work on. The host is found in the session's list, but the identity test runs against the list passed in. The repository calls this with getCachedVehicles(). That list very probably holds its own Vehicle objects, equal to the session's but not the same instances. For such a list, v == hostVehicle is never true, so no element gets towingVehicleId, combinedAxles or towEnabled. The row is silently lost for that list. The merge stage was careful to update objects in place so other holders see new data, and this stage then fails to reach those objects.

There is a second, quieter effect. The activity test mixes sources: mxActive = v.isActive() && hostVehicle.isActive() reads the host's state from the session copy. For a separate list, that copy may not have been through this merge. In the tow branch this means a freshly merged towing vehicle is judged against a possibly stale host.

An example shows it. Say the session holds object S1 with id "1". The cached list holds C1, equal to S1 and also with id "1", and C2 with id "2". One enabled row has vehicleId "1", towingId "2" and combinedAxles 5, and all vehicles are active. Today hostVehicle is S1. C1 is not S1, so it falls into the else branch, where its id "1" does not equal "2", and nothing happens to it. C2 matches the towing id, hostVehicle is non-null, and C2.isTowing becomes true. So the towing vehicle is marked, but its host C1 keeps whatever towingVehicleId and combinedAxles it had before, and towEnabled is never set.

The fix I want is to look the host up in originalVehicles itself: AppExtensions.findVehicle(mx.getVehicleId(), originalVehicles). findVehicle is already called with a List<Vehicle> in exactly this form. It probably returns the matching element itself, so the identity test becomes meaningful for any list. In the example, hostVehicle is now C1. C1 gets towingVehicleId "2", combinedAxles 5 and towEnabled true, and C2.isTowing is true because both C1 and C2 are active. When the caller passes the session's own list, the lookup returns the same objects as before, so that case behaves as it does today.

I considered replacing the identity test with equals, or with comparing vehicleId, while keeping the session lookup. That would fix the host branch but keep reading isActive from the session copy rather than the merged one. It would also leave the row tied to the session even when the list passed in is a different user's view or the cache. Looking up in the list being synced keeps the whole second stage about one list. It also leaves the existing v == hostVehicle comparison correct, and the comment on it only needs to say which list the host came from.

Moving the lookup changes what a null host means. Before, a null host meant the row's vehicle was not in the session. Now it means the host is not in the merged list, most likely because the network no longer returned it and the merge removed it. The tow branch currently does nothing when hostVehicle is null, and its comment says other vehicles keep their previous value. With the new lookup, that leaves a towing vehicle flagged isTowing true after its host is gone, with nothing left to tow. Since I am already redefining which host counts, I will make that case clear isTowing: mxActive becomes hostVehicle != null && v.isActive() && hostVehicle.isActive(), and v.isTowing = mxActive && mx.isEnabled(). Take an enabled row with vehicleId "1" and towingId "2", applied to a list where "1" was removed. Today C2 keeps isTowing as it was; afterwards C2.isTowing is false. Disabled rows still never reach this branch because of the else-if on mx.isEnabled(), so that behaviour stays as it is.

Edge cases. The host can never also be treated as its own towing vehicle, because the tow test sits in the else branch of v == hostVehicle. That holds whether the host comes from the session or from the list. Null elements are still skipped by the v != null guard in the loop. findVehicle is now given a list that may contain nulls, but the session list is probably no different in that respect, so I do not add a separate guard. The Base64 decode and the blob preference in the active host branch are untouched. The reset values for an inactive host, an empty id, 2 axles and towing off, also stay as they are. They now simply reach hosts in lists where they were skipped before. The final postVehicles call is unchanged.

Callers still compile and pass what they pass today. The repository's cacheVehicles now sees towing fields on its cached host vehicles, which is exactly the difference asked for. The fragment and dashboard callers construct the class the same way and are unaffected at the call site.

Comments need care. The file header says the host check uses object identity, which stays true but is now sound, so I will rewrite that sentence to say the host is looked up in the merged list. The comment on the reference comparison currently says the host is the object found in the session's vehicles, which becomes false. The tow-branch comment says isTowing is set only when a host was found. That changes to: a towing vehicle whose host is missing from the merged list is cleared. The "User vehicleList" remark above the query also gets reworded to refer to the merged list.

A test should sync a list whose objects are distinct from the session's but equal to them. With one enabled row, the host element in that list should get the row's towing id, combined axles and towEnabled true, and the towing element should get isTowing true. A second case should drop the host from the network list while a towing element that was flagged isTowing true remains. It should end with isTowing false. A third case should pass the session's own list and confirm that the results match today's.

@@ -1,7 +1,8 @@
 /*
  * Merges a vehicle list fetched from the network into the local list in place. It then applies
- * stored MixedVehicle rows to set towing fields on matching vehicles and posts the session's
- * vehicles. The merge matches with Vehicle.equals, but the host check uses object identity.
+ * stored MixedVehicle rows to set towing fields on matching vehicles of that merged list and posts
+ * the session's vehicles. The merge matches with Vehicle.equals; each row's host is looked up by
+ * id in the merged list, so the host check by object identity holds for any list passed in.
  */
 package app.sync.vehicle;
 
@@ -47,18 +48,20 @@
         originalVehicles.removeAll(moreVehicles);
         originalVehicles.addAll(additionalVehicles);
 
-        // Add any stored mixedVehicles with the User vehicleList.
+        // Apply any stored mixedVehicles to the merged vehicle list.
         Select query = new Select();
         List<MixedVehicle> mixedVehicles = new From<>(query, MixedVehicle.class)
                 .queryList();
         if (!mixedVehicles.isEmpty()) {
             for (MixedVehicle mx : mixedVehicles) {
                 if (mx != null) {
-                    Vehicle hostVehicle = AppExtensions.findVehicle(mx.getVehicleId(), UserSession.Instance.getVehicles());
+                    // The host is found in the merged list itself, so the towing fields land on the
+                    // objects this call has just merged, whether or not they are the session's.
+                    Vehicle hostVehicle = AppExtensions.findVehicle(mx.getVehicleId(), originalVehicles);
                     for (Vehicle v : originalVehicles) {
                         if (v != null) {
                             // Reference comparison: only the list element that is the very object
-                            // found in the session's vehicles counts as the host.
+                            // found by id in this merged list counts as the host.
                             if (v == hostVehicle) {
                                 boolean mxActive = v.isActive() && hostVehicle.isActive();
 
@@ -86,13 +89,12 @@
 
                             } else if (mx.isEnabled()) { // OK this a tow vehicle.
                                 // isTowing is set only for the vehicle whose id is an enabled
-                                // row's towing id, and only when a host was found; other vehicles
-                                // keep their previous value.
+                                // row's towing id; other vehicles keep their previous value. A
+                                // host missing from the merged list tows nothing, so its towing
+                                // vehicle is cleared.
                                 if (v.vehicleId.equals(mx.getTowingId())) {
-                                    if (hostVehicle != null) {
-                                        boolean mxActive = v.isActive() && hostVehicle.isActive();
-                                        v.isTowing = mxActive && mx.isEnabled();
-                                    }
+                                    boolean mxActive = hostVehicle != null && v.isActive() && hostVehicle.isActive();
+                                    v.isTowing = mxActive && mx.isEnabled();
                                 }
                             }
                         }
